With selector 8, a map entry whose value is a primitive array such as IntArray is formatted with the array's type and hash instead of its contents. Primitive arrays should read the same way as object arrays already do, so that the formatted text is useful.

Selector 8 formats a map entry as the key, then " : ", then the value. Only a value that passes `is Array<*>` goes through `Arrays.toString`; everything else is concatenated as it is. In Kotlin, IntArray, ByteArray and the other primitive array classes are not `Array<*>`, so they take the else path and end up with the JVM's default array text. The comment above the expression already admits this gap. For the key ids, `arrayOf(1, 2)` gives "ids : [1, 2]", while `intArrayOf(1, 2)` gives something like "ids : [I@1b2c3d", which says nothing about the contents and can differ between runs.

I want each of the eight primitive array types to reach its own `Arrays.toString` overload. Java has no common supertype for these arrays other than Object, Cloneable and Serializable, so the types have to be checked one by one. Doing that inside the concatenation would make the branch hard to read, so I move the choice into a private function, `expandArray`, which takes the value and returns either the expanded text or the value itself. Smart casts then also make the explicit cast to `Array<*>?` unnecessary. I considered wrapping the value in an array and using `Arrays.deepToString`, which handles primitive arrays, but it would also expand nested object arrays and add an outer pair of brackets, so existing output would change.

With the new lines, `intArrayOf(1, 2)` under ids gives "ids : [1, 2]", the same text as the object array. A null value matches none of the array types, is returned unchanged and still gives "ids : null". An empty primitive array gives "[]". Arrays nested inside an object array keep their default text, because only the outer level is expanded. A large ByteArray now produces a long string, which is the same cost a large object array already has.

A test should pin down one entry for each primitive array type, plus an object array, a plain string and null, to show that those three keep their present text. The callers I know of in HiddenFileLoader use selectors 3 and 4, so this formatting does not affect them. Any code that uses selector 8 will see different text for primitive arrays only.

@@ -43,6 +43,20 @@
 class MultiTaskFunction (
      val multi:  Int
 )  : ValueTransform {
+
+    /** Expands object and primitive arrays with Arrays.toString and returns other values as is. */
+    private fun expandArray(value: Any?): Any? = when (value) {
+        is Array<*> -> Arrays.toString(value)
+        is BooleanArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        else -> value
+    }
 
     /**
      * Returns Unit for the side-effect branches, a nullable element for 1, an ArrayList for 3, 4,
@@ -328,14 +342,10 @@
             8 -> {
                 val data = it as Map.Entry<String, *>
 
-                // Formats the entry as "key : value" and expands object arrays with
-                // Arrays.toString. Example: key ids with arrayOf(1, 2) gives "ids : [1, 2]", and a
-                // null value gives "ids : null". Primitive arrays such as IntArray are not
-                // Array<*>, so they fall through to their default toString.
-                data.key + " : " + (if (data.value is Array<*>)
-                    Arrays.toString(data.value as Array<*>?) as Any?
-                else
-                    data.value)
+                // Formats the entry as "key : value" and expands object and primitive arrays.
+                // Example: key ids with arrayOf(1, 2) or intArrayOf(1, 2) gives "ids : [1, 2]",
+                // and a null value gives "ids : null".
+                data.key + " : " + expandArray(data.value)
             }
 
             else -> {
